When an Issue implementation class is present but cannot be linked or initialised, for example because a class it needs is missing, the factory methods let a raw Error escape instead of the Exception they promise. Callers should get the same wrapped Exception, cause included, for both factories.

Both factory methods look up an implementation by name at run time, instantiate it, and turn problems into a plain Exception carrying the cause. The comments in the services method go as far as saying that every failure is wrapped. That does not hold, because the only handler is for Exception. A class found by name can also fail with a LinkageError: its static initialiser throws, a class it depends on is absent, or a native library it loads is missing. Those are Errors, so they go straight past the handler.

Suppose the services class exists but its static initialiser throws an IllegalStateException. Today Class.forName raises ExceptionInInitializerError and the caller receives exactly that, so a caller that catches only Exception misses it. With the new handler the caller receives an Exception whose getCause() is that ExceptionInInitializerError. A class that is simply not there behaves the same before and after: an Exception whose cause is a ClassNotFoundException.

I want a handler for LinkageError rather than for Throwable. Throwable would also swallow OutOfMemoryError or StackOverflowError, which say nothing about whether the implementation is usable and should keep propagating. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, which are the realistic ways a deployed class turns out to be broken. A separate catch block with the same wrapping leaves the Exception path alone and gives the distinction a place to be explained. The comments claiming that any or every failure is wrapped need narrowing, since other errors still pass through.

The web service classes call these methods directly, and the signatures already declare Exception, so nothing there has to change to compile. Code that deliberately catches a LinkageError from these calls would notice the difference; I think that is unlikely, but it should be checked. A test should pin down that a failing static initialiser yields an Exception with the original error as its cause, for each method. Since the class names are fixed, that probably needs a broken stand-in class loaded through a separate class loader. Successful creation should still return a fresh instance per call.

@@ -30,12 +30,17 @@
                 (Class<IIssueServices>)(Class.forName(factoryImplPackage
                         + factoryImplClass));
 
-            // Needs a public no-argument constructor; any failure, including a class that does not
-            // implement the interface, surfaces as the wrapping Exception below.
+            // Needs a public no-argument constructor; a class that does not implement the
+            // interface also surfaces as the wrapping Exception below.
             return impl.newInstance();
         } catch (Exception ex) {
-            // Every failure is wrapped in a plain Exception, so callers must inspect the cause to
-            // tell a missing class from a failing constructor.
+            // Wrapped in a plain Exception, so callers must inspect the cause to tell a missing
+            // class from a failing constructor.
+            throw new Exception(ex);
+        } catch (LinkageError ex) {
+            // The class cannot be linked or initialised, for example because a class it depends on
+            // is missing or its static initialiser fails. Other errors, such as running out of
+            // memory, say nothing about the implementation and pass through.
             throw new Exception(ex);
         }
 	}
@@ -58,6 +63,10 @@
             return impl.newInstance();
         } catch (Exception ex) {
             throw new Exception(ex);
+        } catch (LinkageError ex) {
+            // As in the services factory: a class that cannot be linked or initialised is reported
+            // like any other failed instantiation, with the error as the cause.
+            throw new Exception(ex);
         }
 	}
 
